The layout works out the screen width in dp in two places, when it is measured and when its window becomes visible, with the same block each time: read the display metrics, log them, divide by density, store the result. Ad height reads the metrics a third way, and the current orientation is looked up inline three times. A fix to one copy can easily miss the others and make the width used for ads depend on which path ran last. Please consolidate this so each calculation lives in one place. The values, log output and error handling must stay exactly as they are.

The layout needs the device's display metrics for two things. One is the shared static displayWidth, the screen width in dp passed to createAdInfo. The other is the pixel height of the ad WebView in initWebView. The width is computed twice, in onMeasure and in onWindowVisibilityChanged, and the two blocks match line for line. Each creates a DisplayMetrics, fills it through activityRef.get().getWindowManager().getDefaultDisplay().getMetrics, logs density, scaledDensity, widthPixels and heightPixels, computes fixedWidth as widthPixels divided by density and truncated to int, logs fixedWidth and assigns it to displayWidth.

initWebView takes the same metrics a third way. It keeps a Display in a local variable called disp, creates the DisplayMetrics and fills it, and from it reads scaledDensity for the height. Separately, getResources().getConfiguration().orientation appears three times: in onMeasure for the change check, and in onWindowVisibilityChanged both for a log line and to record lastOrientation.

None of this is wrong today, but the repetition carries a real risk. displayWidth is static, so whichever instance and whichever path ran last decides the width every later createAdInfo call sees. Suppose someone changes the rounding or the density used in one copy and not the other. A rotation, handled through onMeasure, would then size the ad differently from a fresh request, handled through onWindowVisibilityChanged. A maintainer reading either block has no sign that the two must stay in step.

My plan has three small private helpers. The first, getDisplayMetrics(Activity), creates a DisplayMetrics, fills it from the activity's default display and returns it. The second, updateDisplayWidth(Activity), calls that helper and then does exactly what both copies do now: the four metric logs, the fixedWidth computation, the fixedWidth log and the assignment to displayWidth. The third, getCurrentOrientation(), returns the configuration orientation. onMeasure and onWindowVisibilityChanged each call updateDisplayWidth(activityRef.get()), and initWebView calls getDisplayMetrics(activity) where it used to hold the Display by hand. Nothing else uses Display, so its import goes.

I also looked at another consolidation the code seems to suggest: one helper that checks activityRef for null, dereferences it and returns the Activity. initWebView and onWindowVisibilityChanged both do that. They differ in what they log, though. initWebView uses MLog.e and onWindowVisibilityChanged uses MLog.d, although the message texts are the same. Folding them together would change log output or control flow, and that is more than a pure refactor should do, so I leave those checks alone.

I also considered caching the metrics in a field. That is wrong here, because the whole point of the onMeasure path is to pick up new metrics after a rotation. Every call has to read the display fresh, as it does now. I also avoid switching to getResources().getDisplayMetrics(). It might give the same numbers in most cases, but it reads from a different source than the activity's window manager, and I want identical inputs.

Exception behaviour needs the most care, because both width paths depend on their try/catch. In onMeasure, if init has not run, activityRef is null. Today activityRef.get() throws a NullPointerException, the catch logs "QuatevanVascoLayout#onMeasureでExceptionが発生しました", lastOrientation is not updated and super.onMeasure still runs. With updateDisplayWidth(activityRef.get()), the argument is evaluated before the call, so the same NullPointerException is thrown at the same point in onMeasure and takes the same path. If activityRef is set but the Activity has been collected, get() returns null. The old code then failed on .getWindowManager() inline. The new code fails on activity.getWindowManager() inside getDisplayMetrics. It is the same exception type, caught by the same handler with the same message, and only the stack trace gains a frame. onWindowVisibilityChanged behaves the same way when initialized is already true and the reference has gone.

The order of side effects also stays the same. In onMeasure the width is stored before the orientation is read and before createWebView can run, so a rebuild after rotation still uses the new width. In onWindowVisibilityChanged the width is stored, lastOrientation is recorded and then VascoApiTask is started. doInBackground therefore still reads the updated displayWidth. Log lines come out in the same order with the same text, because updateDisplayWidth holds them in the order the copies use.

A concrete case shows the values are unchanged. Take a phone reporting widthPixels 1080 and density 3.0. Both paths today log density=3.0 and widthPixels=1080, compute 1080 / 3.0 = 360.0, cast to 360, log fixedWidth=360 and store 360. updateDisplayWidth performs the same float division and the same cast and gives 360. For a less even case, take widthPixels 1440 and density 3.5. 1440 / 3.5 is about 411.43, the cast truncates toward zero to 411, and that holds before and after. The comment explaining truncation and the use of density rather than scaledDensity moves into the helper with the computation it describes.

For the height, an adInfo with adSize "50" and no adSpotSize on a display with scaledDensity 2.0 gives a BigDecimal product of 100 and a layout height of 100 px either way, since only the way the DisplayMetrics is obtained changes. scaledDensity, the BigDecimal multiplication and intValue stay where they are. The comments about scaledDensity following the font scale stay true. So does the comment in onMeasure about the caught NullPointerException, because the exception still starts on that line.

For orientation, getCurrentOrientation simply returns getResources().getConfiguration().orientation. onMeasure compares it with lastOrientation and stores it. The visibility log prints it, and the later assignment records it. Each call reads the configuration fresh, as each inline expression does now, so a configuration change between the log and the assignment would be handled exactly as before. The class header comment still holds. It says that whichever instance last measured or became visible sets the shared width, and that is still true.

The helpers are private and take the Activity as a parameter instead of reading activityRef themselves. That keeps the caller in charge of how a missing Activity is handled, which is the difference between the two width paths. No public or package-visible name changes. TAG_WEBVIEW, init, getEnv, initWebView, createWebView and the nested VascoApiTask keep their signatures, so anything built against them is unaffected.

A test should check that after onMeasure with a live Activity, displayWidth equals (int) (widthPixels / density) for the test display. It should check the same after onWindowVisibilityChanged(View.VISIBLE). It should also confirm that a layout with no init still measures without throwing out of onMeasure and leaves lastOrientation at ORIENTATION_UNDEFINED, so a later measure after init still triggers a rebuild. For initWebView, a test should check that the WebView's LayoutParams height equals the dp height times scaledDensity, truncated, for both the adSize and adSpotSize branches.

@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -214,9 +213,7 @@
             // 広告枠指定サイズがある場合には指定に従う
             height = Integer.parseInt(adInfo.adSpotSize);
         }
-        Display disp = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        disp.getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics(activity);
         // scaledDensity is density times the user's font scale, so the ad height grows with larger
         // text settings as well as with screen density.
         float density = metrics.scaledDensity;
@@ -237,26 +234,48 @@
 
     }
 
+    /**
+     * Reads the metrics of the default display of the given Activity. A null activity throws
+     * NullPointerException, which the callers catch.
+     */
+    private DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Logs the display metrics of the given Activity and stores the screen width in dp in the
+     * shared displayWidth.
+     */
+    private void updateDisplayWidth(Activity activity) {
+        DisplayMetrics metrics = getDisplayMetrics(activity);
+        MLog.d("density=" + metrics.density);
+        MLog.d("scaledDensity=" + metrics.scaledDensity);
+        MLog.d("widthPixels=" + metrics.widthPixels);
+        MLog.d("heightPixels=" + metrics.heightPixels);
+        // Screen width in dp, truncated toward zero: 1080 px at density 3.0 gives 360. Unlike
+        // the ad height, it uses density and not scaledDensity.
+        int fixedWidth = (int) (metrics.widthPixels / metrics.density);
+        MLog.d("fixedWidth=" + fixedWidth);
+        // デバイスの横幅を保持しておく
+        displayWidth = fixedWidth;
+    }
+
+    /** 現在の画面の向きを取得する */
+    private int getCurrentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MLog.d("QuatevanVascoLayout#onMeasure START");
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
             // activityRef is null until init runs; the resulting NullPointerException is caught
             // below, and super.onMeasure still runs after it.
-            activityRef.get().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            MLog.d("density=" + metrics.density);
-            MLog.d("scaledDensity=" + metrics.scaledDensity);
-            MLog.d("widthPixels=" + metrics.widthPixels);
-            MLog.d("heightPixels=" + metrics.heightPixels);
-            // Screen width in dp, truncated toward zero: 1080 px at density 3.0 gives 360. Unlike
-            // the ad height, it uses density and not scaledDensity.
-            int fixedWidth = (int) (metrics.widthPixels / metrics.density);
-            MLog.d("fixedWidth=" + fixedWidth);
-            // デバイスの横幅を保持しておく
-            displayWidth = fixedWidth;
-
-            int currentOrientation = getResources().getConfiguration().orientation;
+            updateDisplayWidth(activityRef.get());
+
+            int currentOrientation = getCurrentOrientation();
 
             // 前回と異なる方向の場合、広告を再生成する
             if (lastOrientation != currentOrientation) {
@@ -283,7 +302,7 @@
             // 表示された場合のみ実行する
             if (visibility == View.VISIBLE) {
 
-                MLog.d("currentOrientation: " + getResources().getConfiguration().orientation + ",lastOrientation: " + lastOrientation);
+                MLog.d("currentOrientation: " + getCurrentOrientation() + ",lastOrientation: " + lastOrientation);
 
                 if (!initialized) {
                     // 初期化処理を行う
@@ -302,20 +321,11 @@
                     getEnv(activity);
                 }
 
-                DisplayMetrics metrics = new DisplayMetrics();
-                activityRef.get().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                MLog.d("density=" + metrics.density);
-                MLog.d("scaledDensity=" + metrics.scaledDensity);
-                MLog.d("widthPixels=" + metrics.widthPixels);
-                MLog.d("heightPixels=" + metrics.heightPixels);
-                int fixedWidth = (int) (metrics.widthPixels / metrics.density);
-                MLog.d("fixedWidth=" + fixedWidth);
-                // デバイスの横幅を保持しておく
-                displayWidth = fixedWidth;
+                updateDisplayWidth(activityRef.get());
 
                 // Recording the orientation here keeps the next onMeasure from seeing a change and
                 // rebuilding the old response while the new request runs.
-                lastOrientation = getResources().getConfiguration().orientation;
+                lastOrientation = getCurrentOrientation();
 
                 MLog.d("VASCOから広告を取得します");
                 // Each change to VISIBLE starts a new task and a new request; spotId and unitId
